The physical dependency search reports the same file several times when more than one included file leads to it, and it never finishes when included files lead back to each other. The physical impact search already skips files it has collected, but it can still list the file the user started from as an impact on itself. Both searches should finish on any include structure, list each related file exactly once by file item id, at the place where it is first reached, and never list the starting file. Otherwise, which files count as physically related must not change.

The two searches in this class have the same shape. Each asks a logical query for the files next to the current one, checks each answer against a dependency set, keeps the ones that pass and goes on from there. They differ in the query they run and in how the dependency set is consulted. What they should not differ in is how they treat a file they have met before, and today they do.

The private dependency helper has no memory at all. For every logical dependency it builds a COPY entry from the file item id, looks that up in dependencySetFiles, and if the lookup succeeds it adds the row and calls itself. Nothing asks whether the row is already in allDependencies. The dependency set cannot stop the repetition either, because it is built once for the starting file and reused at every level, so a file that passes the lookup once passes it every time.

Take a program P that copies A and B, where A and B both copy C, and the set for P lists all three as COPY entries. The present code adds A, descends and adds C, returns to add B, descends again and adds C a second time. The result is A, C, B, C. Whoever reads that list sees four rows for three files, and everything below C is queried twice as well.

The loop case is worse. If A copies C and C copies A, and both are in the set, the helper goes from A to C to A to C without any condition that could end it. Each step runs another logical query, so this is a long run of queries that ends, at best, in a StackOverflowError. Such an include structure is unusual, but sources can be in that state while someone is reorganising them, and that is a moment when this search is useful.

The impact helper is better protected. It calls findJazzFile before it builds a dependency set, so a file already in allImpacts is skipped and the recursion ends. The starting file is not in that list at the outset, though. If B includes A and A includes B, a search from A adds B, then finds A among the impacts of B, builds a set for A, sees B in it and adds A. The answer is B, A, which tells the user that the file impacts itself. With the starting file known from the outset the answer is just B, and only one dependency set is built instead of two.

The smallest remedy would be to call findJazzFile from the dependency helper too. That would end the loop and remove the second C, but it would leave the starting file unhandled in both directions, and it would keep two copies of the same rule that can drift apart. It also turns every collected row back into a JazzFile for each candidate it checks. I would rather have one walk that owns the rule and let each direction supply only what is specific to it.

So I put the walk into collectPhysicalFiles and describe a direction through a small private interface, IPhysicalRelation, with two questions: which files does the logical query propose for this file, and is a proposed file physically confirmed. DependencyRelation holds the set of the starting file and looks the candidate up in it. ImpactRelation builds a set for the candidate and looks the current file up in that. The opposite direction of the two tests stays visible in the two isPhysical methods, which matters because it is the easiest thing to get wrong here. A boolean flag on a single method would hide it.

The memory is a set of file item ids that starts out holding the id of the starting file. The walk checks it before it asks isPhysical, so as today no dependency set is built for an impacting file that is already in the result. An id goes into the set only after the file is confirmed, and before the walk descends into it. Marking before descending is what closes the loop: for A and C copying each other under P, the walk keeps A, keeps C, meets A again, skips it and returns with A, C.

I deliberately do not mark rejected files. In the dependency direction it would make no difference, since the set is fixed for the whole search. In the impact direction the test depends on the current file: a file X can be proposed for A and fail because its set does not list A, then be proposed for B and pass because it lists B. Remembering the rejection would lose X. The price is that X may have its set built more than once, which already happens today, and I leave that alone.

Identity is the file item id, the same measure findJazzFile uses. For the dependency search this is new, and it has one effect worth stating: if a logical query returns two rows with the same item id, only the first is kept, where today both are. That is what listing each file once means, and it brings the dependency side in line with the impact side. I take the id to be a String, since it is passed on as plain text next to other ids, so a HashSet of strings should suit it.

Order needs care because the rows are shown to people. The walk stays depth first and adds a row before it descends, as both helpers do now, so for P the result is A, C, B: the old list without the second C. There is one exception on the impact side. Where today's search re-enters the starting file through a loop, it also picks up the remaining direct impacts at that point. If A has impacts B and C, and B has impacts A and D, today gives B, A, C, D, and the new walk gives B, D, C. That follows from no longer treating the starting file as its own impact.

Rows without a file item id keep their present treatment in the dependency search. The walk does not find a null id in its memory unless the starting file has none, and DependencyRelation refuses it before the lookup, just as the existing condition does. I keep that check in the relation and not in the walk, because the impact helper has no such condition and I do not want to change what it accepts.

For callers nothing changes in form. The impact analysis wizard usage I know of constructs the calculator, calls one of the two public methods and hands the list to its display, and both signatures and the List of SelectResult stay as they are. The entry points now receive their list from collectPhysicalFiles instead of passing one in to be filled, and the loop that adds the repositoryId binding then runs over it as before. With every row distinct, each file gets that binding on a single row.

A test should pin down the shapes above with stubbed queries and dependency sets: the shared include giving A, C, B; two includes that copy each other giving A, C and returning; and mutual inclusion from A giving only B on the impact side. A fourth case should cover X being rejected against A and accepted against B, since that guards the decision to mark confirmed files only. A last one should feed a dependency row with no item id and expect it to be left out.

@@ -5,7 +5,8 @@
  * COPY entry is kept and followed recursively. For impacts, a dependency set is built for each
  * logically impacting file, and that file is kept and followed when its set lists the current file
  * as a COPY entry. Both public entry points set the inherited fTeamRepository before recursing,
- * then add a repositoryId binding to every result.
+ * then add a repositoryId binding to every result. Both searches share one walk, which reports each
+ * file once, by file item id, and never reports the starting file.
  */
 package com.ibm.teamz.metadata.query.ui.util;
 
@@ -32,9 +33,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,11 +76,11 @@
 		} catch (Exception e) {
 			throw new TeamRepositoryException(e);
 		}
-		List<SelectResult> allDependencies = new ArrayList<SelectResult>();
 
 		// The dependency set is built once for the starting file and reused at every level of the
 		// recursion.
-		calculatePhysicalDependencies(dependencySetFiles, jazzFile, allDependencies, monitor);
+		List<SelectResult> allDependencies = collectPhysicalFiles(jazzFile,
+				new DependencyRelation(dependencySetFiles, monitor));
 
 		// Add the repository id binding to every result
 		for (SelectResult result : allDependencies) {
@@ -90,22 +93,29 @@
 	}
 
 	/**
-	 * Walks the logical dependencies depth first; a dependency is kept only if its item id appears
-	 * as a COPY entry in the set, and only kept entries are expanded further.
-	 */
-	private void calculatePhysicalDependencies(List<DependencyFile> dependencySetFiles, JazzFile jazzFile, List<SelectResult> allDependencies,
-			IProgressMonitor monitor) throws TeamRepositoryException {
-		List<SelectResult> logicalDependencies = calculateLogicalDependencies(jazzFile, null, monitor);
-		for (SelectResult logicalDependency : logicalDependencies) {
-			JazzFile logicalFile = JazzFile.createJazzFile(logicalDependency);
+	 * Proposes the logical dependencies of a file; one is physical only if its item id appears as a
+	 * COPY entry in the dependency set of the starting file.
+	 */
+	private class DependencyRelation implements IPhysicalRelation {
+
+		private final List<DependencyFile> dependencySetFiles;
+		private final IProgressMonitor monitor;
+
+		DependencyRelation(List<DependencyFile> dependencySetFiles, IProgressMonitor monitor) {
+			this.dependencySetFiles = dependencySetFiles;
+			this.monitor = monitor;
+		}
+
+		public List<SelectResult> findCandidates(JazzFile jazzFile) throws TeamRepositoryException {
+			return calculateLogicalDependencies(jazzFile, null, monitor);
+		}
+
+		public boolean isPhysical(JazzFile jazzFile, JazzFile logicalFile) throws TeamRepositoryException {
 			// only "COPY" entries of the dependency set are matched
 			DependencyFile dFile = new DependencyFile("COPY", logicalFile.getFileItemId());
-			// Entries without a file item id are skipped before the lookup, and indexOf matches
+			// Entries without a file item id are refused before the lookup, and indexOf matches
 			// through DependencyFile's equals.
-			if (logicalFile.getFileItemId() != null && dependencySetFiles.indexOf(dFile) > -1) {
-				allDependencies.add(logicalDependency);
-				calculatePhysicalDependencies(dependencySetFiles, logicalFile, allDependencies, monitor);
-			}
+			return logicalFile.getFileItemId() != null && dependencySetFiles.indexOf(dFile) > -1;
 		}
 	}
 
@@ -113,8 +123,8 @@
 			IProgressMonitor monitor) throws TeamRepositoryException {
 		JazzFile jazzFile = JazzFile.createJazzFile(fFile);
 		fTeamRepository = jazzFile.getTeamRepository();
-		ArrayList<SelectResult> allImpacts = new ArrayList<SelectResult>();
-		calculatePhysicalImpacts(jazzFile, allImpacts, langDef, buildDef, monitor);
+		List<SelectResult> allImpacts = collectPhysicalFiles(jazzFile,
+				new ImpactRelation(langDef, buildDef, monitor));
 
 		// Add the repository id binding to every result
 		for (SelectResult result : allImpacts) {
@@ -127,20 +137,26 @@
 	}
 
 	/**
-	 * Unlike the dependency walk, this builds a fresh dependency set for each impacting file,
-	 * using that file's own component and stream.
-	 */
-	private void calculatePhysicalImpacts(JazzFile jazzFile, List<SelectResult> allImpacts, ILanguageDefinition langDef, IBuildDefinition buildDef,
-			IProgressMonitor monitor) throws TeamRepositoryException {
-		List<SelectResult> impacts = calculateLogicalImpacts(jazzFile, null, monitor);
-		for (SelectResult impact : impacts) {
-			JazzFile impactFile = JazzFile.createJazzFile(impact);
-			// Files already in allImpacts, compared by file item id, are skipped without building
-			// another dependency set.
-			if (findJazzFile(impactFile, allImpacts)) {
-				continue;
-			}
-
+	 * Proposes the logical impacts of a file. Unlike the dependency relation, this builds a fresh
+	 * dependency set for each impacting file, using that file's own component and stream.
+	 */
+	private class ImpactRelation implements IPhysicalRelation {
+
+		private final ILanguageDefinition langDef;
+		private final IBuildDefinition buildDef;
+		private final IProgressMonitor monitor;
+
+		ImpactRelation(ILanguageDefinition langDef, IBuildDefinition buildDef, IProgressMonitor monitor) {
+			this.langDef = langDef;
+			this.buildDef = buildDef;
+			this.monitor = monitor;
+		}
+
+		public List<SelectResult> findCandidates(JazzFile jazzFile) throws TeamRepositoryException {
+			return calculateLogicalImpacts(jazzFile, null, monitor);
+		}
+
+		public boolean isPhysical(JazzFile jazzFile, JazzFile impactFile) throws TeamRepositoryException {
 			IComponentHandle componentHandle = (IComponentHandle) IComponent.ITEM_TYPE
 					.createItemHandle(UUID.valueOf(impactFile.getComponentId()), null);
 			IComponent component = (IComponent) fTeamRepository.itemManager()
@@ -162,12 +178,7 @@
 			// file as a COPY entry.
 			DependencyFile dFile = new DependencyFile("COPY", jazzFile.getFileItemId());
 
-			if (dependencySetFiles.indexOf(dFile) > -1) {
-				allImpacts.add(impact);
-				// A matched impact becomes the new target, so the files that include it are
-				// searched next.
-				calculatePhysicalImpacts(impactFile, allImpacts, langDef, buildDef, monitor);
-			}
+			return dependencySetFiles.indexOf(dFile) > -1;
 		}
 	}
 
@@ -188,16 +199,46 @@
 		return propertyMap;
 	}
 
-	private boolean findJazzFile(JazzFile file, List<SelectResult> allImpacts) {
-		for (SelectResult impact : allImpacts) {
-			JazzFile jFile = JazzFile.createJazzFile(impact);
-			// Example: with results for items A and B already collected, an impact on item B
-			// returns true at the second entry.
-			if (jFile.getFileItemId().equals(file.getFileItemId())) {
-				return true;
+	/**
+	 * One direction of the search: the logical query that proposes files for a given file, and the
+	 * dependency set test that confirms them.
+	 */
+	private interface IPhysicalRelation {
+
+		List<SelectResult> findCandidates(JazzFile jazzFile) throws TeamRepositoryException;
+
+		boolean isPhysical(JazzFile jazzFile, JazzFile candidateFile) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Returns the files physically related to the starting file, each one once and in the order in
+	 * which the depth first walk reaches it. The starting file is never part of the result.
+	 */
+	private List<SelectResult> collectPhysicalFiles(JazzFile startFile, IPhysicalRelation relation)
+			throws TeamRepositoryException {
+		List<SelectResult> results = new ArrayList<SelectResult>();
+		Set<String> reachedFiles = new HashSet<String>();
+		reachedFiles.add(startFile.getFileItemId());
+		collectPhysicalFiles(startFile, relation, reachedFiles, results);
+		return results;
+	}
+
+	private void collectPhysicalFiles(JazzFile jazzFile, IPhysicalRelation relation, Set<String> reachedFiles,
+			List<SelectResult> results) throws TeamRepositoryException {
+		for (SelectResult candidate : relation.findCandidates(jazzFile)) {
+			JazzFile candidateFile = JazzFile.createJazzFile(candidate);
+			// Files already reached are skipped first, so the relation does not have to build
+			// another dependency set for them.
+			if (reachedFiles.contains(candidateFile.getFileItemId())
+					|| !relation.isPhysical(jazzFile, candidateFile)) {
+				continue;
 			}
-		}
-		return false;
+			// Only confirmed files are marked, because an impact that does not match this file may
+			// still match another one. Marking before the descent ends include loops.
+			reachedFiles.add(candidateFile.getFileItemId());
+			results.add(candidate);
+			collectPhysicalFiles(candidateFile, relation, reachedFiles, results);
+		}
 	}
 
 	/**
